The message type "admin_hidden" combines two flags, but callers can only compare the raw type string with one constant at a time. A check for admin or hidden messages that compares against just one constant silently misses it. Messages should answer directly whether they are admin or hidden.

Today the class exposes five type constants and getType(), which returns the raw "type" property. Its comment invites callers to compare the result with the constants. That works for plain values, but TYPE_ADMIN_HIDDEN is really two facts at once: the message is an admin message and it is hidden. A caller deciding whether to hide a message, or whether to style it as an admin notice, has to remember to test two constants each time. The obvious single comparison, TYPE_ADMIN.equals(message.getType()), gives false for an "admin_hidden" message even though it is an admin message.

I want two boolean queries on the message itself, isAdmin() and isHidden(), each covering both its plain constant and TYPE_ADMIN_HIDDEN. One alternative is to parse the type into flags in the constructor, as it already does for mParentMessage and mMentions. But every other scalar field is read from the JSON on each call, and the type is a scalar, so computing the answer inside the getter keeps the class consistent. Another alternative is an enum for the type, but that would change what getType() returns and break callers that compare strings. getType() and the constants stay exactly as they are.

For edge cases, I call equals on the constant and not on the type, so the checks stay safe if getProperty probably returns null for a missing field. They then return false and throw nothing. Other type strings such as "custom" or anything new from the server give false for both. Nothing else in the class needs to change, apart from the comment on the constants, which should mention the new queries. A test should cover all five constants plus a missing type, and check that only "admin_hidden" gives true for both queries.

Take a message whose type is "admin_hidden". Under the present lines, comparing getType() with TYPE_ADMIN gives false and comparing it with TYPE_HIDDEN gives false. With the new methods, isAdmin() and isHidden() both return true. For type "text", both return false, and getType() still returns "text".

@@ -17,6 +17,7 @@
 public class TPMessage extends TPEntity {
     /**
      * Message type strings; getType() returns the raw type field, which can be compared with them.
+     * isAdmin() and isHidden() also treat TYPE_ADMIN_HIDDEN as both admin and hidden.
      */
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_CUSTOM = "custom";
@@ -92,6 +93,22 @@
         return getProperty("type");
     }
 
+    /**
+     * Returns true for admin messages, including admin messages that are also hidden.
+     */
+    public boolean isAdmin() {
+        String type = getType();
+        return TYPE_ADMIN.equals(type) || TYPE_ADMIN_HIDDEN.equals(type);
+    }
+
+    /**
+     * Returns true for hidden messages, including hidden admin messages.
+     */
+    public boolean isHidden() {
+        String type = getType();
+        return TYPE_HIDDEN.equals(type) || TYPE_ADMIN_HIDDEN.equals(type);
+    }
+
     public String getUserId() {
         return getProperty("userId");
     }
